An answer from the promotion endpoint that carries promotion text but no price is currently thrown away, and the caller is told ServerError, exactly as if the request had broken. A screen that only wants to show the promotion has no way to get at text the server did send. Let callers who ask for it receive the promotion text in that case, together with their user info, as an outcome separate from success and failure. Existing callers must notice nothing: without a price they still get ServerError, and answers with a price arrive as they do today.

The present success method knows two outcomes. If the object handed to it is a ProductSaleInfoNetwork.Result, it goes to productSaleInfoNetworkSuccess; anything else, null included, becomes productSaleInfoNetworkFailure with State.ServerError. The comment there says where the null comes from: the converter returns it for a body without a price. So the price alone decides whether the caller hears anything useful, and promotion text in the same body never counts.

The loss happens in the converter, not in the callback. The promotion's desc is read only on the way to a priced result, so by the time success runs there is nothing left to forward. Any solution therefore has two halves: the converter has to keep the text when the price is absent, and success has to know that this result is not an ordinary one.

Take the body {"promo":{"desc":"20% off today"}}. Under the present code the converter yields null, and the callback is told ServerError. Under the new code the converter yields a result whose promo is "20% off today" and which is marked as promotion only. A caller that has opted in receives that text and its user info; any other caller still receives ServerError. Now take {"price":59.9,"promo":null}. Before and after, that is a success with price 59.9 and an empty promo, because the new branch is never entered when the price key exists.

The tempting shortcut is to send the promotion-only result through productSaleInfoNetworkSuccess. I reject it because price is a primitive double, so a missing price would show up as 0.0 and look like a real one. SetPriceDownModel implements the existing callback and passes itself to setCallback; its name suggests it cares about the price, and feeding it a zero would be worse than the failure it gets now.

Adding a third method to Callback is no better. Every class implementing it would have to be changed at once, SetPriceDownModel among them. A sub-interface avoids that: PromotionCallback extends Callback with productSaleInfoNetworkPromotionOnly, and a caller opts in simply by implementing it and handing it to setCallback as before. A second setter with its own field would also work, but it would raise the question of what happens when only one of the two is set. With a single callback object, each completed request still leads to one call on one object.

The mark on the result is a boolean called promotionOnly. I make it private, because it is only a message from the converter to success and the outer class can read it anyway; callers learn the same thing from which method is invoked. I also make it transient, as promo already is, so that Gson skips it and a body that happens to contain a key of that name cannot turn a priced answer into a promotion-only one.

For the promotion-only case I build the Result directly instead of running the body through Gson. There is no price to map, and Gson could throw on some other field of a body that today passes quietly to the ServerError outcome. I set resultCode to 1 on it, since the inherited class probably consults that value before it calls success. That still has to be checked in the base class, along with whether a non-null result takes the same route to success that the null does now.

What counts as promotion text needs some care. If promo is missing, is JSON null or is not an object, optJSONObject gives null and the helper returns null, so the outcome stays ServerError for everyone. The same holds when desc is missing or null; I test that with isNull because optString may otherwise turn a JSON null into the word "null". A desc made only of spaces is also refused, since there is nothing to display. Text that is accepted is passed on exactly as received, without trimming.

Callers notice one thing only: a class that implements the new interface gets the new call in place of a ServerError failure when there is text but no price. Its success and failure methods keep their meaning for every other answer. The comment in success that ties the null to a missing price becomes false, so it has to say that null now means neither a price nor promotion text. The class description should mention the third outcome as well, because that is where a reader learns how answers are delivered.

A test should feed the converter's cases through both kinds of callback. For the promotion-only body, the opted-in callback should get the text once and neither of the other two calls, while a plain callback should get ServerError once. The bodies {"promo":{}}, {"promo":{"desc":null}} and {"promo":"sale"} should give ServerError to both. A priced body should reach productSaleInfoNetworkSuccess for both, with the same price and promo, and the user info should arrive intact in every case.

@@ -4,7 +4,9 @@
  * inherited newCall, which calls requestService to build the Retrofit GET. The converter turns the
  * body into a Result, and success or failure forwards the outcome to mCallback along with
  * mUserInfo. A null mCallback drops both outcomes, so setCallback has to come before request for
- * anything to be delivered.
+ * anything to be delivered. An answer with promotion text but no price is neither outcome for a
+ * callback that implements PromotionCallback, which gets the text through its own method; any
+ * other Callback gets a ServerError failure for it.
  */
 package com.gallavan.app.network;
 
@@ -39,6 +41,15 @@
         void productSaleInfoNetworkFailure(State state, Map<String, Object> userInfo);
     }
 
+    /**
+     A Callback that can also use an answer with promotion text but no price. Pass it to
+     setCallback like any other Callback.
+     */
+    public interface PromotionCallback extends Callback {
+        // Called instead of productSaleInfoNetworkFailure; promo is never blank.
+        void productSaleInfoNetworkPromotionOnly(String promo, Map<String, Object> userInfo);
+    }
+
     public ProductSaleInfoNetwork() {
         // Sets the inherited host to Browser. The GET path in Service is relative, so it is sent
         // to that host rather than to the default the other networks keep.
@@ -49,9 +60,18 @@
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
             // A result that is null or not this class's Result is reported as ServerError instead
-            // of success. That includes the null the converter returns for a body without price.
+            // of success. That includes the null the converter returns for a body with neither a
+            // price nor promotion text.
             if (result != null && result instanceof ProductSaleInfoNetwork.Result) {
-                mCallback.productSaleInfoNetworkSuccess((ProductSaleInfoNetwork.Result) result, mUserInfo);
+                ProductSaleInfoNetwork.Result saleInfo = (ProductSaleInfoNetwork.Result) result;
+                if (!saleInfo.promotionOnly) {
+                    mCallback.productSaleInfoNetworkSuccess(saleInfo, mUserInfo);
+                } else if (mCallback instanceof PromotionCallback) {
+                    ((PromotionCallback) mCallback).productSaleInfoNetworkPromotionOnly(saleInfo.promo, mUserInfo);
+                } else {
+                    // A plain Callback expects a price with every success.
+                    mCallback.productSaleInfoNetworkFailure(State.ServerError, mUserInfo);
+                }
             } else {
                 mCallback.productSaleInfoNetworkFailure(State.ServerError, mUserInfo);
             }
@@ -132,6 +152,9 @@
                             } else {
                                 result.promo = "";
                             }
+                        } else {
+                            // No price: keep the promotion text if the answer has any.
+                            result = promotionOnlyResult(dataJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -141,11 +164,32 @@
             };
             return converter;
         }
+
+        // Returns null when the answer has no promotion text to show.
+        private static Result promotionOnlyResult(JSONObject dataJson) {
+            JSONObject promo = dataJson.optJSONObject("promo");
+            // isNull is checked first because optString may turn a JSON null into "null".
+            if (promo == null || promo.isNull("desc")) {
+                return null;
+            }
+            String desc = promo.optString("desc");
+            if (desc.trim().isEmpty()) {
+                return null;
+            }
+            Result result = new Result();
+            result.resultCode = 1;
+            result.promo = desc;
+            result.promotionOnly = true;
+            return result;
+        }
     }
 
     public static class Result extends BaseNetwork.Result {
         public double price;
         // The answer's promo is an object; Gson skips this field and the converter reads its desc.
         public transient String promo;
+        // Set by the converter when the answer has promotion text but no price; price is then
+        // meaningless. Transient so that Gson never fills it from the body.
+        private transient boolean promotionOnly;
     }
 }
